In dash mode, a boat that has come in stays at its side until the player nets something for it. Once both sides are taken, no new boat appears for as long as the player ignores them, so the boats put no pressure on the player. Unserved boats should give up after about half a minute of play and drift back out the side they came from, without a penalty. They should pulse visibly for the last few seconds first. A net thrown while two boats wait should go to the one that has waited longer, not always to the left one.

Today a boat slot empties in this screen only through the net. The frame code adds `dt` to `view.elapsed`, and once that reaches `view.interval` it spawns a boat if `view.boatA` or `view.boatB` is null. After that, each frame only calls `render(dt)` on whatever boats exist. Nothing in that path measures how long a boat has been there, so a boat the player ignores holds its side indefinitely.

The consequence shows when both slots are filled. The spawn condition needs a null slot, so `elapsed` keeps growing and nothing happens. Suppose the interval is 12 and the second boat arrived 40 seconds ago. `elapsed` is about 40, the first comparison passes on every frame, and the null check fails on every frame. The boats become scenery until the net is used.

The net listener has a related weakness. It reads `view.boatA` and falls back to `view.boatB` only when the left slot is empty. If the left boat has waited 6 seconds and the right one 28, the left boat still gets the element. That is harmless while boats wait forever, but once they can leave, it would make the player lose the right boat through a choice they cannot influence. So the two behaviours belong together.

I keep one waiting time per side, `boatWaitA` and `boatWaitB`, as private fields of the screen. The slots themselves live on the controller, and a wait field on the boat actor would be a natural home too, but that would widen the work to a class which other code probably uses. Per-side fields are enough because a side holds at most one boat, and the spawn code knows which side it has just filled. Resetting the matching field next to `boat.kind = index` means a new boat never inherits its predecessor's time.

The time advances with the same `dt` that drives spawning and `render(dt)`. I prefer this to a delayed scene2d action on the boat, because an action runs whenever the stage acts, which probably includes the time a pause dialog is open. The frame code that spawns boats should be skipped while the state is locked or paused, and the wait should follow that same rule. It is worth checking by hand that opening the pause dialog really holds the countdown.

The limit is `BOAT_PATIENCE`, 30 seconds, and the pulse starts at `BOAT_RESTLESS`, 25 seconds. Spawn intervals are drawn between 10 and 15 seconds, so with 30 seconds of patience two boats can still wait at once. A boat that arrives at 12 seconds, with the next one at 24, leaves at about 42. A much shorter patience would often empty the first side before the second had filled, and the choice between two boats would hardly ever arise.

For the pulse I compute the alpha from the waiting time instead of adding a repeating action. The formula is 0.7 plus 0.3 times the cosine of an angle that turns 360 degrees per second. At 25 seconds the alpha is 1, at 25.5 it is 0.4, and at 26 it is back to 1. This keeps the cue in step with the countdown, and stopping it only needs the alpha set back. A repeating action would have to be removed again, and `clearActions` could also drop actions that the boat needs for something else.

When the patience runs out, `sendBoatAway` clears the slot first, using `boat.kind` in the same way the net listener does. From that moment the net cannot choose the boat, and the frame code no longer calls `render(dt)` on it, so nothing in this per-frame path competes with the exit movement. The boat then slides to just beyond its own edge in 1.5 seconds and removes itself. The left boat goes to minus its width and the right boat to the stage width, which are positions fully off the screen.

Freeing a slot this way has a side effect on the spawner. With both sides taken, `elapsed` has usually passed `interval` already, so the next frame would spawn a new boat. It could pick the very side where the old one is still sliding out, and the two would overlap. I therefore cap `elapsed` at `interval - BOAT_LEAVE_TIME` on departure. With an interval of 12 and an `elapsed` of 18, it becomes 10.5, and the next boat comes 1.5 seconds later.

I cap the value instead of setting it to zero on purpose. If the other side is empty and `elapsed` is only 4, the minimum leaves it at 4, so the regular schedule for the next boat is not pushed back. The result cannot be negative either, because the interval is at least 10. The comment above the spawn check says a boat appears on the first frame a side becomes free. That remains right for a netted boat but not for a departing one, so it has to mention the cap.

For the net, `pickBoatForNet` returns the only boat when just one side is filled, and null when neither is. With both filled it compares the waits and returns the right boat only if that one is strictly larger. In the example above, 6 against 28, the right boat now gets the element, while with 28 on the left and 6 on the right the left one does, as before. Equal waits keep the old preference for the left.

A netted boat may be in the middle of a pulse, perhaps at alpha 0.4. Its slot is cleared at once, so its wait stops being updated and the alpha would freeze at that value for the rest of the sink sequence. The listener therefore restores the alpha to 1 as soon as it has a boat. The departure does the same, although the pulse ends near 1 at 30 seconds anyway, because a long frame can jump past that point.

A long frame can also carry a wait from below 25 straight past 30. The patience check comes first, so the boat simply leaves without pulsing, which I accept for such a rare hitch. If the player throws the net just after a departure and the other side is empty, `pickBoatForNet` gives null, and the listener follows its existing path without a boat. A departing boat costs no score, since `sendBoatAway` touches only the slot, the spawn timer and the actor.

The tests worth having, if the screen can be driven with a small stage, concern the timing and the choice. A boat with 24.9 seconds of waiting should be fully opaque, one past 30 seconds should have an empty slot, and the replacement should not appear within the 1.5 seconds of the exit. A further case should fill both sides, make the right boat the older one, and check that the net clears `boatB` and leaves `boatA` in place. A last one should let a new boat take a side after a departure and confirm that its wait starts from zero.

@@ -3,7 +3,8 @@
  * sides. initScreenUIs binds the layout, builds one BoardState through DashManager and hands that
  * same state to a DashController and to the board, booster and flyer objects around it. Each frame
  * afterRender scrolls every element at a level-based capped speed, blinks the warning line, spawns
- * and renders boats, and switches the net button's animation. The listeners lock the state for the
+ * and renders boats, sends away boats that waited too long for the net, and switches the net
+ * button's animation. The listeners lock the state for the
  * pause dialog, send a netted element to a boat or to the net button, and add water ripples. All
  * of these read the lateinit view and waterBg, which only initScreenUIs sets.
  */
@@ -82,6 +83,31 @@
      */
     lateinit var waterBg : RippleActor
 
+    /**
+     * Seconds of running play that the boat on each side has waited for the net. boatWaitA
+     * belongs to view.boatA on the left and boatWaitB to view.boatB on the right. Each one is
+     * reset when a boat spawns on its side.
+     */
+    private var boatWaitA = 0f
+    private var boatWaitB = 0f
+
+    companion object {
+        /**
+         * Seconds a boat waits before it gives up and leaves.
+         */
+        private const val BOAT_PATIENCE = 30f
+
+        /**
+         * Waiting time in seconds from which a boat pulses to show that it will leave soon.
+         */
+        private const val BOAT_RESTLESS = 25f
+
+        /**
+         * Seconds a leaving boat takes to slide off the screen.
+         */
+        private const val BOAT_LEAVE_TIME = 1.5f
+    }
+
     init {
         // Created at construction so initScreenUIs can fill its actor fields straight after
         // bindUI.
@@ -296,7 +322,8 @@
             view.elapsed += dt
             var stage = view.stage
             // elapsed is only reset when a boat spawns. While both sides are taken it keeps
-            // growing, so a boat appears on the first frame a side becomes free.
+            // growing, so a boat appears on the first frame after the net frees a side. When a
+            // boat leaves by itself, sendBoatAway caps elapsed so the next one comes a bit later.
             if (view.elapsed >= view.interval) {
                 if (view.boatA==null || view.boatB==null) {
 
@@ -365,9 +392,15 @@
                         ))
                         view.boatB  = boat
                     }
-                    // kind records the side, so the net listener knows whether to clear boatA or
-                    // boatB.
+                    // kind records the side, so the net listener and sendBoatAway know whether to
+                    // clear boatA or boatB.
                     boat.kind = index
+                    // The new boat must not inherit the waiting time of the one before it.
+                    if (index == 0) {
+                        boatWaitA = 0f
+                    } else {
+                        boatWaitB = 0f
+                    }
 
 
                     val clip = if (index == 0) "enterL" else "enterR"
@@ -386,6 +419,10 @@
             // Update existing boats
             view.boatA?.render(dt)
             view.boatB?.render(dt)
+
+            // Boats that waited too long leave and free their side
+            view.boatA?.let { boatWaitA = updateBoatWait(it, boatWaitA, dt) }
+            view.boatB?.let { boatWaitB = updateBoatWait(it, boatWaitB, dt) }
 
 
             var lastElement = AppUtils.dashNetTarget(state)
@@ -412,6 +449,60 @@
         }
     }
 
+    /**
+     * Adds one frame to a boat's waiting time and returns the new time. The boat pulses from
+     * BOAT_RESTLESS on and is sent away at BOAT_PATIENCE.
+     */
+    private fun updateBoatWait(boat: BoatActor, waited: Float, dt: Float): Float {
+        val total = waited + dt
+        if (total >= BOAT_PATIENCE) {
+            sendBoatAway(boat)
+        } else if (total >= BOAT_RESTLESS) {
+            // One pulse per second between alpha 1 and 0.4. It is computed from the waiting time,
+            // so it stands still whenever the waiting time does.
+            val angle = (total - BOAT_RESTLESS) * 360f
+            boat.getColor().a = 0.7f + 0.3f * MathUtils.cosDeg(angle)
+        }
+        return total
+    }
+
+    /**
+     * Frees the boat's side and slides the boat out over the edge it came from.
+     */
+    private fun sendBoatAway(boat: BoatActor) {
+        // The slot is cleared at once, so the net cannot target a boat that is already leaving.
+        val exitX: Float
+        if (boat.kind == 1) {
+            view.boatB = null
+            exitX = view.stage.getWidth()
+        } else {
+            view.boatA = null
+            exitX = -boat.getWidth()
+        }
+
+        // Without this cap an overdue spawn would put a new boat on top of the leaving one.
+        view.elapsed = Math.min(view.elapsed, view.interval - BOAT_LEAVE_TIME)
+
+        boat.getColor().a = 1f
+        boat.addAction(Actions.sequence(
+                Actions.moveTo(exitX, boat.getY(), BOAT_LEAVE_TIME, Interpolation.pow2In),
+                Actions.removeActor()
+        ))
+    }
+
+    /**
+     * Returns the boat the net serves next, or null when no boat is waiting. With two boats it is
+     * the one that has waited longer, and the left one on a tie.
+     */
+    private fun pickBoatForNet(): BoatActor? {
+        val left = view.boatA
+        val right = view.boatB
+        if (left == null || right == null) {
+            return left ?: right
+        }
+        return if (boatWaitB > boatWaitA) right else left
+    }
+
     override fun back() {
         AppHelper.goToMainPage(2)
     }
@@ -460,15 +551,15 @@
                     group.setPosition(pos.x, pos.y, Align.center)
                     stage.addActor(group)
 
-                    // The left boat is taken first. Its slot is cleared at once, so a later net
-                    // cannot target the same boat and the spawner can refill that side.
-                    var boat = view.boatA
-                    if (boat == null) {
-                        boat = view.boatB
-                    }
+                    // The boat that has waited longer is taken first. Its slot is cleared at once,
+                    // so a later net cannot target the same boat and the spawner can refill that
+                    // side.
+                    val boat = pickBoatForNet()
                     AudioManager.playSound("game/sound.wind")
                     //当船存在时，完成SKILL效果
                     if (boat != null) {
+                        // The boat may be caught in the middle of a pulse.
+                        boat.getColor().a = 1f
                         if (boat.kind == 1) {
                             view.boatB = null
                         } else {
